The poster grid spec records how many columns the library grid has, but it gives no way to work out which row an item sits in. Any code that restores a scroll position must redo the division itself and guard against a zero column count. The spec should answer two questions directly: which row holds a given item, and which index starts that row.

The class is a plain value holder for seven layout integers. It has equality, hashing and a readable string form, and nothing more. Yet `columns` has a clear meaning: it is the number of items per grid row. One piece of the program already derives row alignment from it. Restoring the grid position scrolls to `index / spec.columns.coerceAtLeast(1) * spec.columns`. That is row arithmetic with its own guard against division by zero, and it sits outside the type that owns the column count. Each new place that needs the same alignment would have to repeat both the division and the guard.

I want two small methods on the spec itself. `rowOf(int itemIndex)` gives the zero-based row. `rowStartIndex(int itemIndex)` gives the index of the first item in that row, which is the natural scroll target. Putting them here keeps the geometry and the arithmetic over it together. I am not adding a height or visible-count helper. Those would depend on how `rowPitchDp`, `peekDp` and `topInsetDp` combine, and these lines do not settle that. The column math, by contrast, is unambiguous.

For edge cases, a column count below one is treated as one. This uses `Math.max(1, columns)`, matching the caller's guard, so a degenerate spec never throws. A negative index returns -1 from both methods instead of a negative row. The caller only scrolls when `index >= 0`, so -1 is a safe "not found" value that nobody would mistake for row zero.

There is one deliberate difference from the inline caller expression. The caller divides by the guarded count but multiplies by the raw `columns`, so with zero columns it always lands on 0. The new method multiplies by the guarded count as well, so it treats a zero-column spec as a single column. Switching the caller over is a separate step and is probably worth doing later. I am not touching it now, because it keeps compiling and behaving exactly as before. The header comment above the package line says the class only holds and compares values, so it needs a clause about the new mapping.

Some examples. With columns 4 and item 10, `rowOf` gives 2 and `rowStartIndex` gives 8. That matches the caller today (10 / 4 * 4 = 8). With columns 4 and item 3, both methods give row 0 and start 0. With columns 0 and item 5, `rowOf` and `rowStartIndex` both give 5, whereas the inline caller expression gives 0. With item -1, both methods give -1. Tests should cover these cases: an exact multiple of columns, an index partway through a row, zero and negative column counts, and a negative index. They should also check that equality, hashing and the string form are unaffected, since no field changes.

@@ -1,6 +1,7 @@
 /*
  * Holds seven integer layout values for the poster grid and compares them as a value. equals,
- * hashCode and toString each cover every field in the same order.
+ * hashCode and toString each cover every field in the same order. It also maps an item index to
+ * its grid row and to the first index of that row, treating a column count below one as one.
  */
 package com.calmerix.nova.ui;
 
@@ -30,6 +31,29 @@
         this.fullRows = fullRows;
         this.peekDp = peekDp;
         this.topInsetDp = topInsetDp;
+    }
+
+    /**
+     * Returns the zero-based row that holds the item at {@code itemIndex}. A column count below
+     * one is treated as one, so a degenerate spec never divides by zero. A negative index gives -1.
+     */
+    public int rowOf(int itemIndex) {
+        if (itemIndex < 0) {
+            return -1;
+        }
+        return itemIndex / Math.max(1, columns);
+    }
+
+    /**
+     * Returns the index of the first item in the row that holds {@code itemIndex}, which is the
+     * position to scroll to so that row starts at the top. A negative index gives -1.
+     */
+    public int rowStartIndex(int itemIndex) {
+        int row = rowOf(itemIndex);
+        if (row < 0) {
+            return -1;
+        }
+        return row * Math.max(1, columns);
     }
 
     @Override
